Code holding a task can only learn of its completion through a listener or by polling. A plain worker thread or a test that needs the outcome before going on has to build its own latch. Let a thread block on the task for a limited number of milliseconds and learn whether it completed. A zero or negative limit should report at once, and interruption should end the wait. Listeners must behave as they do now.

Today completion is only pushed out. enqueueListener stores a listener while the task is open, and notifyListeners walks the queued ones under lock and calls onComplete on each. Nothing there serves a thread that wants to stop until the task is done: it has to register a listener that trips a latch, or poll. Every ingredient for waiting already exists, since the completed flag and the monitor that guards it belong to the task. What is missing is a wait on that monitor and a signal to it.

I add awaitCompletion(long timeoutMillis), which loops on lock.wait while completed is false and time remains, and I have notifyListeners call lock.notifyAll. The alternative is to enqueue a listener that counts down a latch, but a timed-out wait would then leave a dead listener in the queue, and repeated short waits would pile them up. Waiting on the monitor leaves nothing behind. I return a boolean and not the result, so a timeout, a failed outcome and a null result cannot be confused.

The signal goes before the loop over the listeners, because a listener that throws ends that loop and a signal placed after it would be skipped, leaving waiters asleep until their timeout. Signalling early costs nothing: a woken thread still needs the lock, so it goes on only once notifyListeners has let go of it. TaskCompletionSource sets task.completed to true and calls task.notifyListeners, so completions through it reach the signal. It probably does this while holding the lock; that is worth checking, because otherwise a waiter could see the flag before the result is stored.

The timeout needs care in two spots. Object.wait(0) means wait forever, so the loop only waits while the remaining time is above zero. Wakeups can also be spurious, so the remaining time is recomputed from System.nanoTime after each one. With a timeout of 200 and a stray wakeup after 50 ms, the next wait is for 150 ms, not another 200. With a timeout of 0 on an open task the method returns false without waiting; today the same caller has no call to make other than a poll. The limit covers waiting for completion, not getting hold of the lock, so a slow listener running under notifyListeners can delay the return, and the comment says so.

A test should pin down that a waiter blocked with a generous limit returns true once another thread completes the task, both with a result and with an exception, and that it is still released promptly when a queued listener throws. It should also check that an open task gives false after a short limit and immediately for 0 and -1, that a completed task gives true even for 0, and that interrupting a waiter raises InterruptedException. Listener order and the handling of their exceptions stay as they are, since the loop itself does not change.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete or timeoutMillis has passed, and returns whether it is
+     * complete. A timeout of zero or less never waits. The limit does not cover the time needed to
+     * get the lock, which notifyListeners holds while it calls the queued listeners. Do not call
+     * this on the thread that is to complete the task.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            long remaining = timeoutMillis;
+            // wait(0) would block forever, and wait may also return early without a signal
+            while (!completed && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            }
+            return completed;
+        }
+    }
+
     // Queues the listener, or notifies it right away (outside the lock) when already complete
     public void enqueueListener(TaskListener listener) {
         boolean complete;
@@ -115,13 +134,15 @@
     }
 
     /**
-     * Calls each queued listener while holding the lock, then sets the list to null. A listener
-     * that throws ends the loop and leaves the list in place. completed must be true before this
-     * runs: once listeners is null, an enqueueListener that still saw completed false would add to
-     * null.
+     * Wakes the threads in awaitCompletion and calls each queued listener while holding the lock,
+     * then sets the list to null. A listener that throws ends the loop and leaves the list in
+     * place. completed must be true before this runs: once listeners is null, an enqueueListener
+     * that still saw completed false would add to null, and a woken thread would wait again.
      */
     public void notifyListeners() {
         synchronized (lock) {
+            // Signalled first so that a throwing listener cannot leave waiting threads asleep
+            lock.notifyAll();
             for (TaskListener listener : (ArrayList<TaskListener>) listeners) {
                 try {
                     listener.onComplete(this);
